When another app asks us to duck, playback always carries on at 0.2 volume, so podcast and audiobook listeners miss words. Let an app choose to have duck requests treated like a full transient loss instead. Ducking must remain the default.

Change codes -3 and -2 share one case, and the only thing that separates them is the test on focusChange == -2. A full transient loss records command 0 and moves to state 2 at volume 1.0. A duck request goes to state 3 at volume 0.2 and leaves the previous command alone. Quiet music under a navigation prompt is fine, but speech at that level is simply lost, and nothing lets an app ask for anything else.

The case already contains the behaviour I want, so I only need to widen the condition that selects it. A boolean on the listener, pauseWhenDucked, does that. I considered rewriting -3 to -2 at the top of the callback, but that would hide which code really arrived. A constructor argument would disturb the existing construction, which passes only the manager. The manager holds the listener in a public field, so a setter can be reached after construction without touching that call.

Take a -3 that arrives while command 1 is in force. Today it yields state 3, command 1 and volume 0.2. With the option on, it yields state 2, command 0 and volume 1.0, exactly what -2 gives. With the option off, -3 gives the same values as before, and -2 gives the same result under either setting. I expect command 0 to be what makes the player pause, as it is for -2, but that still has to be checked on the receiving side.

The option is read when a focus change arrives, so switching it during a duck does not alter the state already set; the setter's comment should say so. Newer Android versions may duck automatically without delivering -3, so the way focus is requested probably needs checking too. Tests should pin down -3 with the option off and on, -2 under both settings, and a switch in the middle of a duck leaving the state untouched until the next callback.

@@ -19,9 +19,20 @@
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
    public final AudioFocusManager manager;
+   // When true, a duck request (-3) is handled like a full transient loss (-2).
+   private boolean pauseWhenDucked = false;
 
    public AudioFocusListener(AudioFocusManager manager) {
       this.manager = manager;
+   }
+
+   /*
+    * Chooses how duck requests are handled: false (the default) lowers the volume, true treats
+    * them as a full transient loss, which suits spoken content. Takes effect from the next focus
+    * change; a duck already in progress is left as it is.
+    */
+   public final void setPauseWhenDucked(boolean pauseWhenDucked) {
+      this.pauseWhenDucked = pauseWhenDucked;
    }
 
    @Override
@@ -31,9 +42,10 @@
          // -3: transient loss, may duck; -2: transient loss
          case -3:
          case -2: {
-            if(focusChange == -2) {
-               // Full transient loss sets command 0 and state 2, so volume returns to 1.0; ducking
-               // (-3) instead moves to state 3 at volume 0.2 and keeps the previous command.
+            if(focusChange == -2 || this.pauseWhenDucked) {
+               // Full transient loss, or a duck request while pauseWhenDucked is set, sets command
+               // 0 and state 2, so volume returns to 1.0; otherwise ducking (-3) moves to state 3
+               // at volume 0.2 and keeps the previous command.
                manager.focusChange = 0;
                manager.setFocusState(2);
             } else {
